The top-up history list shows user names and payment type names in upper case, but how they are upper-cased depends on the phone's language. On a device set to Turkish, for example, "admin" comes out as "ADMİN" with a dotted capital I. These labels are fixed data from the server, not prose, so they should read the same on every device regardless of language settings.

While binding each row, the adapter converts the model fields to strings and puts `username.toUpperCase()` and `paymenttype.toUpperCase()` into the two label TextViews. The comment right above those calls already says they use the device's default locale. That is the cause of the problem. The no-argument `String.toUpperCase()` applies the case rules of the current default locale, and a few languages have rules that differ from plain Latin upper-casing. Turkish and Azerbaijani map the lowercase dotted i to the capital dotted İ (U+0130), not to I. Lithuanian has its own special handling around dotted letters as well.

For this data the locale-sensitive behaviour is wrong. The user name and the payment type name are identifiers that come back with each top-up record, most likely Latin-script values from the backend. The upper-casing is only a display convention so they stand out in the row. It is not text meant to follow the reader's language. Take a record with user name "admin" and payment type "online" on a device set to tr-TR. Today the row shows "ADMİN" and "ONLİNE". On an English device the same record shows "ADMIN" and "ONLINE". I want every device to show "ADMIN" and "ONLINE".

I am choosing `Locale.ROOT` as the explicit locale. It is the locale-neutral root that the JDK provides for exactly this kind of case, and it applies only the default Unicode case mappings. `Locale.ENGLISH` would give the same result in practice, but it suggests the text is English, which is not the point. Upper-casing on the server or inside the model would change data that other screens probably read unchanged, so that is not the place for it. Dropping the upper-casing would change how every row looks today. The fix therefore stays at the two call sites that format the text. They need a `java.util.Locale` import, and the comment above them has to say the new thing, because it would be false otherwise.

Some edge cases are worth keeping in mind. Characters without language-specific rules come out the same as before on any device: the German ß still becomes "SS" and accented Latin letters still get their normal capitals. Nothing changes for devices whose locale was already non-special. The other five fields are not case-converted at all, so their text stays the same. The null handling in the toString calls is a separate issue and I leave it alone.

A test should set the default locale to tr-TR, bind a model whose user name is "admin" and whose payment type is "online", and then check that the two TextViews read exactly "ADMIN" and "ONLINE". It should also check that they read the same under en-US, so the result is shown to be independent of the locale.

@@ -16,6 +16,7 @@
 import com.welvarex.mobileapp.zipzeestore.model.MyTopUpModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyTopUpListAdapter extends RecyclerView.Adapter<MyTopUpListAdapter.CreditHolder> {
 
@@ -54,9 +55,11 @@
         String date = model.getCreatedDate().toString();
         String recharge_amt = model.getAmount().toString();
 
-        // toUpperCase uses the device's default locale.
-        holder.tv_username.setText(username.toUpperCase());
-        holder.tv_payment_type.setText(paymenttype.toUpperCase());
+        // User and payment type names are data labels, not prose: upper-case them with the
+        // locale-neutral root locale so devices with special casing rules (e.g. Turkish dotted i)
+        // show the same text as every other device.
+        holder.tv_username.setText(username.toUpperCase(Locale.ROOT));
+        holder.tv_payment_type.setText(paymenttype.toUpperCase(Locale.ROOT));
         holder.tv_current_amt.setText(current_amount);
         holder.tv_txn.setText(txn_type);
         holder.tv_amount.setText(recharge_amt);
